When a reader hops frequencies, the feature set reports only the channels in the first hop table and ignores any further tables. A reader that sends several hop tables therefore looks as if it supports fewer frequencies than it does. A reader that sends none makes building the feature set fail with an exception. The frequency list should cover every channel the reader reports, with each frequency listed once in the order it is first reported, and an empty hop table list should give an empty frequency list. Single-table and fixed-frequency readers should see the same results as today.

Today `loadFrequencies` picks one `UnsignedIntegerArray`. If `frequencyHopping` is set, it takes `getFrequencyHopTables().get(0).getFrequencies()`. Otherwise it takes the fixed frequency table. It then divides each raw value by 1000.0 into `frequencies`. A comment says outright that only the first hop table is used. That is the weakness. `getFrequencies` is documented as the list of frequencies the reader supports, yet channels that appear only in a second or later hop table never reach it.

There is a second problem on the same line. `get(0)` assumes at least one hop table exists. The hop table collection is probably a plain `List`. If a reader sets the hopping flag but sends an empty list, `get(0)` throws and the whole constructor fails. Version strings, power tables and everything else are lost along with it. That seems far too harsh for a capability that is simply absent.

My plan is to walk every hop table and gather the converted values into a `LinkedHashSet<Double>`, then copy that set into `frequencies`. I considered a plain list that appends every table in turn. But hop tables often share channels, so a naive concatenation would list the same frequency two or three times. That is misleading for anyone who counts or displays the supported frequencies. I also rejected sorting the result. The insertion-ordered set keeps each frequency where it first appears, so a single-table reader gets exactly the order it sees today. For the known test input that is 902.75 then 903.25, and a sort could disturb it if a table were not already ascending. Equal raw values convert to identical doubles, so set membership compares reliably.

I am putting the per-array conversion into a small static helper, `addFrequencies`. The hop table loop and the fixed-table branch both need the same divide-by-1000 step, and one copy of it is better than two. To stay close to the existing style, the loop indexes into `getFrequencyHopTables()` through the same call chain the file already uses. That way I do not introduce the hop table parameter type by name. The fixed-table branch also goes through the set, which means a repeated value in the fixed list is now reported once. I consider that consistent with the new rule, and I say so in the doc comment of `getFrequencies`. The rule is that each frequency appears once, in first-reported order.

Here are two examples. Suppose there are two hop tables holding raw 902750 and 903250, and 903250 and 903750. Today the result is [902.75, 903.25]. After the change it is [902.75, 903.25, 903.75]. Suppose instead the hopping flag is set and there are zero hop tables. Today that throws out of `get(0)`. After the change the loop runs zero times and `frequencies` is an empty list.

The existing expectations must hold. With hopping and a single table, the result stays [902.75, 903.25]. Without hopping and a fixed table of one entry, it stays [865.7]. Both hold because the conversion is unchanged and a single list without duplicates passes through the set untouched. `frequencies` is still a fresh `ArrayList<Double>`, so list equality in those checks behaves as before. The `frequencies.clear()` right after construction was redundant, and it goes away with the rest of that block.

The comment in the constructor still holds: `loadFrequencies` still branches on `frequencyHopping`, so loading after it is set still matters. The comment inside `loadFrequencies` about the first hop table becomes false and is rewritten. The class needs `LinkedHashSet` and `Set` imported from `java.util`. The helper goes at the end of the class so it does not disturb `loadPowerTables`.

For tests, I would pin down three cases. First, several hop tables with overlapping channels should give the union in first-seen order with no repeats. Second, a hopping reader with an empty hop table list should give an empty list instead of an exception. Third, a fixed table that lists a frequency twice should report it once. The existing single-table and fixed-frequency cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.dordavo.octane;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.weldalia.ltk.generated.custom.parameters.DordavoDetailedVersion;
 import org.weldalia.ltk.generated.messages.GET_READER_CAPABILITIES_RESPONSE;
@@ -86,7 +88,8 @@
     private List<RxSensitivityTableEntry> rxSensitivityTable;
 
     /// <summary>
-    /// Gets the list of frequencies that this reader supports.
+    /// Gets the list of frequencies that this reader supports, across all hop tables,
+    /// each listed once in the order it is first reported.
     /// </summary>
     public List<Double> getFrequencies() {
         return frequencies;
@@ -145,18 +148,20 @@
     private void loadFrequencies(GET_READER_CAPABILITIES_RESPONSE readerCapsResponse) {
         //Get Frequencies
         frequencies = new ArrayList<Double>();
-        UnsignedIntegerArray frequencyArray;
-
-        // With hopping, only the first hop table is used. Otherwise the fixed frequency list is
-        // read.
-        if (frequencyHopping)
-            frequencyArray = readerCapsResponse.getRegulatoryCapabilities().getUHFBandCapabilities().getFrequencyInformation().getFrequencyHopTables().get(0).getFrequencies();
-        else
-            frequencyArray = readerCapsResponse.getRegulatoryCapabilities().getUHFBandCapabilities().getFrequencyInformation().getFixedFrequencyTable().getFrequencies();
-
-        frequencies.clear();
-        for (int i = 0; i < frequencyArray.size(); i++)
-            frequencies.add(frequencyArray.get(i).toBigInteger().doubleValue() / 1000.0);
+
+        // A set keeps each frequency once, in the order it is first reported.
+        Set<Double> uniqueFrequencies = new LinkedHashSet<Double>();
+
+        // With hopping, every hop table is read, since each can list channels the others do not.
+        // An empty hop table list gives no frequencies. Otherwise the fixed frequency list is read.
+        if (frequencyHopping) {
+            int hopTableCount = readerCapsResponse.getRegulatoryCapabilities().getUHFBandCapabilities().getFrequencyInformation().getFrequencyHopTables().size();
+            for (int t = 0; t < hopTableCount; t++)
+                addFrequencies(uniqueFrequencies, readerCapsResponse.getRegulatoryCapabilities().getUHFBandCapabilities().getFrequencyInformation().getFrequencyHopTables().get(t).getFrequencies());
+        } else
+            addFrequencies(uniqueFrequencies, readerCapsResponse.getRegulatoryCapabilities().getUHFBandCapabilities().getFrequencyInformation().getFixedFrequencyTable().getFrequencies());
+
+        frequencies.addAll(uniqueFrequencies);
     }
 
     private void loadPowerTables(GET_READER_CAPABILITIES_RESPONSE readerCapsResponse) {
@@ -187,4 +192,10 @@
             txPowerTable.add(newTxPowerTableEntry);
         }
     }
+
+    private static void addFrequencies(Set<Double> target, UnsignedIntegerArray frequencyArray) {
+        // Raw frequencies are in thousandths, so a raw 902750 becomes 902.75.
+        for (int i = 0; i < frequencyArray.size(); i++)
+            target.add(frequencyArray.get(i).toBigInteger().doubleValue() / 1000.0);
+    }
 }
